When linking a call site or constant is refused because the bootstrap has the wrong shape or hands back an unsuitable result, the error carries no message. Make each refusal state what was expected and what was found, so a failed link can be diagnosed from its stack trace.

The linkage code makes three checks of its own: the bootstrap's result must be a CallSite, the target type of that site must equal args[2], and the bootstrap used for a constant must have at least two parameters with Lookup first. Each check throws an exception built with no arguments, so the trace shows which check fired but not the values it looked at. Those values are in hand at the moment of the throw and are then lost.

I put the detail into the exceptions themselves and keep their types: ClassCastException, WrongMethodTypeException and BootstrapMethodError. Replacing the checks with a plain cast, or with an adaptation of the target, would change which results are accepted, and that is not wanted here. The conditions stay as strict as they are. The only thing a caller can notice is the message text, including wherever an outer error probably carries these exceptions as its cause.

Suppose a bootstrap returns a String. Today that gives a ClassCastException with a null message; afterwards it reads "bootstrap returned java.lang.String, expected a CallSite". Suppose args[2] is (Object)void and the site's target is (String)void. Today the WrongMethodTypeException is equally empty; afterwards it says "call site has type (String)void, expected (Object)void". For a constant, a bootstrap of type (Lookup)Object fails the count check, and the message now shows that type next to the requirement.

A null result needs care, because null also fails the instanceof test and calling getClass on it would replace the intended exception with a NullPointerException. I therefore print the word null in that case. For other results I print only the class name, not the object, so no foreign toString runs while an error is being built. A test should pin down the exception type and message for a null result, a result of the wrong class, a mismatched target type, and a bootstrap that is too short or lacks the leading Lookup. It should also confirm that a matching site is still returned.

@@ -241,10 +241,17 @@
             try {
                 callSite = bootstrap.invokeWithArguments(args);
                 if (!(callSite instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) callSite).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                    // A null result also lands here, so it must not be dereferenced.
+                    throw new ClassCastException(
+                        "bootstrap returned " +
+                            (callSite == null ? "null" : callSite.getClass().getName()) +
+                            ", expected a CallSite");
+                }
+                MethodType actual = ((CallSite) callSite).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException(
+                        "call site has type " + actual +
+                            ", expected " + args[2]);
                 }
                 return callSite;
             } catch (Error e) {
@@ -265,7 +272,9 @@
             try {
                 if (bootstrap.type().parameterCount() < 2 ||
                     bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(
+                        "bootstrap has type " + bootstrap.type() +
+                            ", expected at least two parameters with Lookup first");
                 }
                 constant =
                     MethodHandles.identity((Class<?>) args[2]).
